Rapprochement screens get an encaissement's montant and resteEmarger, but nothing tells them how much has already been rapproché or whether it is partly rapproché. Each caller must subtract and compare BigDecimal values itself, which is easy to get wrong with differing scales.

Today the representation only holds raw data: the encaissement's `montant` and the amount still to reconcile, `resteEmarger`, both BigDecimal. The client uses this object as the selected row in the saisie controller and in paged search results. So any screen that wants to show "déjà rapproché" or mark a partly reconciled encaissement has to do the arithmetic inline. The obvious inline form, `resteEmarger.equals(montant)`, is wrong for BigDecimal because equals also compares scale. That makes 150 and 150.00 look different. The knowledge belongs with the data, so I want two small derived operations on the class itself.

I am deliberately not adding a new field. A field would change the `@AllArgsConstructor` signature and the serialized shape of the representation. It would also need filling on the server, all for a value that is fully derivable. I also avoid bean-style names like `getMontantRapproche` or `isPartiellementRapproche`. A serializer would probably pick those up as extra properties. They could also be confused with Lombok-generated accessors. So the names are `calculerMontantRapproche()` and `estPartiellementRapproche()`, which read as behaviour rather than as properties. The comparison uses `signum()` and `compareTo` so that scale never matters. Only BigDecimal operations already available everywhere this class is used are involved.

Some examples. With montant 150.00 and resteEmarger 50.00, the montant rapproché is 100.00 and the encaissement is partly rapproché. With montant 150.00 and resteEmarger 150 (scale 0), nothing has been rapproché yet. Today a naive equals check would wrongly report it as partly rapproché; the new method returns false. With resteEmarger 0, the encaissement is fully rapproché, so the new method also returns false, and the montant rapproché equals montant. Negative amounts still subtract correctly, and `signum()` treats them as non-zero.

Both fields are marked `@NonNull`, but the no-args constructor can leave them null. The methods assume the fields are set, as for any fully built representation, and the Javadoc says so. I also extend the `resteEmarger` comment to point at the derived amount. A test should cover the three cases above, including the mixed-scale one.

@@ -60,7 +60,10 @@
 	/** Montant de l'encaissement */
 	@NonNull private BigDecimal montant;
 
-	/** Montant restant à rapprocher de l'encaissement */
+	/**
+	 * Montant restant à rapprocher de l'encaissement. Le montant déjà rapproché s'obtient via
+	 * {@link #calculerMontantRapproche()}.
+	 */
 	@NonNull private BigDecimal resteEmarger;
 
 	/** Numéro(s) de l'encaissement correspondant aux écritures détail. */
@@ -90,4 +93,24 @@
 
 	/** ID de l'agence comptable ayant fait l'encaissement */
 	@NonNull private Long agenceComptableId;
+
+	/**
+	 * Calcule le montant déjà rapproché de l'encaissement, c'est-à-dire la différence entre {@link #montant} et
+	 * {@link #resteEmarger}. Suppose ces deux montants renseignés.
+	 *
+	 * @return le montant déjà rapproché
+	 */
+	public BigDecimal calculerMontantRapproche() {
+		return montant.subtract(resteEmarger);
+	}
+
+	/**
+	 * Indique si l'encaissement est partiellement rapproché : une partie du montant a déjà été émargée mais il reste
+	 * encore un montant à rapprocher. La comparaison ne tient pas compte de l'échelle des montants.
+	 *
+	 * @return vrai si le reste à émarger est non nul et différent du montant
+	 */
+	public boolean estPartiellementRapproche() {
+		return resteEmarger.signum() != 0 && resteEmarger.compareTo(montant) != 0;
+	}
 }
